Setting a gesture password has no way back once the first pattern is accepted. If the user mis-draws the first pattern, or forgets it, every later attempt is compared with that same first code. The only way out is to leave the screen. The tip text also never tells the user that a second, confirming drawing is expected.

The screen should ask for confirmation after the first valid drawing. The user should be able to tap the tip to start over. After a few mismatches in a row, the screen should start over by itself, so nobody is stuck confirming a pattern they cannot reproduce.

Today `onGestureCodeInput` works in two phases driven by `mIsFirstInput`. The first valid drawing is stored in `mFirstPassword`. Every valid drawing after it is compared against that stored code. The flag is cleared at the bottom of the callback after every valid drawing, and the existing comment there already admits that nothing in the class resets the first code. The only way out is to match it or press back.

The first flaw is the state machine. It has an exit only on success. A user who slips on the first pattern, perhaps joining an extra dot, has to reproduce that slip exactly. The mismatch branch shows the red tip, shakes it, and holds the line for 1300 ms. It then leaves `mIsFirstInput` false and `mFirstPassword` untouched, so the next attempt faces the same target.

The second flaw is feedback. When the first valid code is taken, the first-input branch only calls `clearDrawlineState(0L)`. `textTip` is not touched. The screen gives no sign that the pattern was accepted or that a second drawing is now expected. That makes the confirm phase easy to miss.

I want a way back to the first phase. I could add a dedicated "redraw" button, but the screen only binds `gestureContainer`, `textTip` and `backRv`, and I do not want to invent a new view id. `textTip` is already where all guidance appears, so making it tappable during confirmation fits. After the first valid drawing, the tip reads "请再次绘制手势密码以确认（点击此处可重新绘制）", which tells the user both things at once.

A tap alone still relies on the user noticing the hint. So I also count consecutive mismatches in a new `mMismatchCount`. When it reaches a new constant, `MAX_CONFIRM_MISMATCHES`, set to 3, the screen drops the first code by itself. The red tip then says "多次与第一次绘制不一致，请重新设置手势密码". Fewer than three mismatches keep today's red "与上一次绘制不一致，请重新绘制" message unchanged. The shake animation and the 1300 ms hold still run for every mismatch, including the one that resets. That way the user sees the final wrong line alongside the explanation.

Both paths need the same reset, so I put it in one private method, `resetInput`. It sets `mIsFirstInput` back to true, nulls `mFirstPassword`, zeroes `mMismatchCount`, and puts a neutral "请绘制手势密码" prompt in `textTip`. It deliberately leaves the gesture view alone. The mismatch path schedules its own `clearDrawlineState(1300L)` right after, and an immediate clear there would fight with it. The tap listener calls `clearDrawlineState(0L)` itself after resetting, so any line still held from a mismatch goes away at once.

Resetting means `mIsFirstInput` can no longer be cleared unconditionally at the end of the callback. If it were, the auto-reset would be undone on the same call. So the assignment moves into the first-input branch, next to storing `mFirstPassword`, together with zeroing the counter. The trailing assignment and its comment go away, because that comment ("Nothing in this class resets that first code") would now be false. The success branch needs no counter handling, because it calls `finish()`.

The listener is attached in `init`, right after `setParentView`, using an anonymous `View.OnClickListener` in the same style as the gesture callback. That needs an `android.view.View` import. `init` already runs after `ButterKnife.bind`, so `textTip` is non-null when the listener is set. The listener acts only when `mIsFirstInput` is false. A tap during the first phase does nothing, so it cannot wipe an invalid-length warning or change the state.

Some edge cases need thought. An invalid drawing of fewer than four points still returns early with its own red tip. It neither advances the phase nor counts as a mismatch, because the counter only moves in the mismatch branch. So a short scribble during confirmation does not spend one of the three tries. The counter counts consecutive mismatches only in the sense that it resets on every new first code. There is no way to have a mismatch followed by a non-final match, since a match finishes the screen. After an auto-reset, the next valid drawing becomes the new `mFirstPassword`, and the confirm phase starts fresh with a zero counter.

A worked example makes the difference concrete. Suppose the user draws "0124", then "0125", "0126", "0127". Under the present code, all three later attempts are compared with "0124" and fail. A fifth attempt would be compared with "0124" again, and so on forever. Under the new code, "0124" is stored and the tip asks for confirmation. "0125" and "0126" give the usual red mismatch tip with counter values 1 and 2. "0127" takes the counter to 3, so the screen resets and shows the restart message. A following "0358" is then taken as the new first code rather than compared with "0124". A second example: "0124" then "0124" still shows "设置成功", stores "0124" under key guest in the user preferences, and finishes, exactly as today. The success path and the stored format are untouched.

A test should pin down the following. The first valid drawing moves the screen into confirmation and changes the tip. A tap on the tip during confirmation brings back the first phase, and the next drawing is stored as the new first code. Two mismatches keep the original code. The third mismatch drops it. Short drawings in the confirm phase do not advance the counter. A matching confirmation still writes the code under guest and closes the screen.

Nothing outside this screen changes. The back handler `onViewClicked` keeps its name and behaviour, so the generated binding class that calls `target.onViewClicked()` is unaffected. No preference key or value format changes. `mConfirmPassword` stays as it is; it is unused today, and I leave it alone rather than remove it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -47,6 +48,10 @@
     private String mConfirmPassword = null;
     // 手势密码输入界面
     private GestureContentView mGestureContentView;
+    // 确认时允许连续不一致的最多次数，达到后需重新绘制第一次的手势
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    // 确认阶段不一致的次数
+    private int mMismatchCount = 0;
 
     /**
      * 初始化
@@ -64,7 +69,11 @@
                     return;
                 }
                 if (mIsFirstInput) {
+                    // 记住第一次的手势，进入确认阶段
                     mFirstPassword = passWord;
+                    mIsFirstInput = false;
+                    mMismatchCount = 0;
+                    textTip.setText("请再次绘制手势密码以确认（点击此处可重新绘制）");
                     mGestureContentView.clearDrawlineState(0L);
                 } else {
                     // passWord is non-null here, since the length check passed.
@@ -75,7 +84,14 @@
                         finish();
 
                     } else {
-                        textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                        mMismatchCount++;
+                        if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // 多次不一致，放弃第一次的手势，从头开始设置
+                            resetInput();
+                            textTip.setText(Html.fromHtml("<font color='#c70c1e'>多次与第一次绘制不一致，请重新设置手势密码</font>"));
+                        } else {
+                            textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                        }
 
                         // 抖动提示动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(SetGesturePasswordActivity.this, R.anim.shake);
@@ -84,9 +100,6 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Set after every valid drawing, so after a mismatch the next drawing is still
-                // compared with mFirstPassword. Nothing in this class resets that first code.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -101,6 +114,26 @@
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(gestureContainer);
+        // 确认阶段点击提示文字可放弃第一次的手势，重新绘制
+        textTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsFirstInput) {
+                    resetInput();
+                    mGestureContentView.clearDrawlineState(0L);
+                }
+            }
+        });
+    }
+
+    /**
+     * 放弃第一次输入的手势，回到第一次输入状态
+     */
+    private void resetInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        textTip.setText("请绘制手势密码");
     }
 
     /**
